Tapping the sleep button while the sleep timer screen is already open puts a second copy of that screen on the back stack. The user then has to press back twice to leave a screen that looked like a single one. A repeat tap should leave the open screen as it is.

The sleep button always calls `showFragment(new SleepTimeFragment())`. That replaces the content area with a fresh instance and adds a back stack entry, even when the content area already holds a `SleepTimeFragment`. `showFragment` tags each fragment with its class's simple name, but nothing reads that tag. Take the playlist list with the sleep screen opened once: the back stack holds one entry and back returns to the list. Tap sleep a second time and the stack holds two entries. The first back press shows an identical sleep screen, and only the second press reaches the list. With the fix, the second tap does nothing, the stack stays at one entry, and a single back press returns to the list.

I could put the duplicate check inside `showFragment` itself. But `PlayListFragment` also routes through it, and a fragment of the same class with different arguments is probably a legitimate thing for callers to show. A class-based guard there could silently swallow such calls. So the check belongs only in the sleep button branch, with a small helper that reads the tag `showFragment` already sets. I compare the tag with the class's simple name, and I look up the fragment with `findFragmentById(R.id.main_content)` so that only the fragment actually in the content area counts. The initial playlist list is added without a tag, so its tag is null and never matches.

The edge cases are timing and removal. `commit()` is asynchronous, so a fast double tap could run the second click before the first transaction executes. The lookup would then still see the playlist list. Calling `executePendingTransactions()` first closes that gap, and it is safe here because the click runs on the main thread outside any transaction. A fragment that is being removed, for example mid pop, should not count as showing, so the helper also requires `isAdded()` and `!isRemoving()`.

A test should tap sleep twice, check that the back stack entry count is one, then press back once and find the playlist list in the content area again.

@@ -98,8 +98,25 @@
 			startActivity(new Intent(this, SkinActivity.class));
 			break;
 		case R.id.main_title_sleep:
-			showFragment(new SleepTimeFragment());
+			// A repeat tap while the sleep screen is open would push a second copy, so back would
+			// need an extra press to leave it.
+			if (!isShowing(SleepTimeFragment.class)) {
+				showFragment(new SleepTimeFragment());
+			}
 			break;
 		}
 	}
+
+	/**
+	 * True when the content area holds a fragment that showFragment tagged with the given class's
+	 * simple name and that is still attached.
+	 */
+	private boolean isShowing(Class<? extends Fragment> type) {
+		FragmentManager manager = getSupportFragmentManager();
+		// A quick double tap can arrive before the first transaction has run.
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentById(R.id.main_content);
+		return current != null && current.isAdded() && !current.isRemoving()
+				&& type.getSimpleName().equals(current.getTag());
+	}
 }
